A long assistant reply that is still being typed starts over from its first character whenever its row is rebound. That happens when the row scrolls away and comes back, or when the row is refreshed in place. Users see text they have already read vanish and crawl back in. Meanwhile a row sitting in the recycle pool keeps typing off screen.

Typing should pause when a row leaves and carry on from where it stopped when the same message is shown again. Finished replies should still appear whole, and copy and share must behave as they do today.

Today the adapter binds an assistant row by cancelling whatever the holder's CustomTypeWriter still has queued on its handler and clearing its completion listener. If the message is not yet done, it resets the writer to index 0 with empty text and posts typeRunnable after the 10 ms character delay. The only per-message state is isAnimationDone, which the completion listener sets once the whole text has been typed. The inline comment already admits the weakness: a row that scrolls away mid-reply types again from the start when it is rebound.

There are two causes. First, nothing records how far a message had got when its run was cancelled, so the next bind can only begin at zero. Second, nothing stops a run when its holder goes into the recycle pool. The handler keeps posting characters into a view nobody sees. Progress is lost whenever the message is bound again before that run ends. That makes the restart depend on scrolling speed and pool size rather than on anything the user did.

A concrete case makes this plain. Take a 200-character reply whose row is being typed. The user scrolls up when 120 characters are showing, and the holder is reused for an older message. Under the present lines, scrolling back binds the reply with index 0 and empty text, and all 200 characters are typed again. A refresh of the typing row through notifyItemChanged does the same thing even without scrolling, because the rebind cancels the run and resets index to 0.

I want progress kept per message, outside the view. The message model comes from a library and already carries isAnimationDone. I do not want to depend on adding anything to it, so the adapter keeps its own map from message to typed index. Identity is the right key. Two replies with the same text must not share progress, and I do not know how the model defines equality, so an IdentityHashMap fits.

To know which message a holder's writer belongs to when the run is interrupted, the holder gets a field naming the message it is currently typing. Reading writer.index at pause time is not enough without that link. By the time onBindViewHolder runs, the position has already moved on to the new item.

Both the rebind path and recycling need the same pause: remove the pending typeRunnable, drop the completion listener, and store writer.index against the message the holder was typing if it is not done. I put that in one helper so the two paths cannot drift apart. Overriding onViewRecycled to call it stops off-screen typing and saves progress at the moment the row leaves. The bind path calls it first so a holder reused without a recycle callback still records its old message.

I considered the other route the code suggests, which is to let the run finish off screen so isAnimationDone gets set. That only helps when the holder happens not to be rebound before typing ends. It also keeps a handler busy for a view that is not on screen. Pausing and resuming gives the same result every time and does no work for invisible rows.

On resume, the bind looks up and removes the saved index. It clamps the index to the text length, sets writer.index to it, shows the prefix up to that point, and posts typeRunnable as before. Because the present code pairs index 0 with empty text, index probably counts the characters already shown and the runnable carries on from there. That pairing still has to be checked against the writer. With the new lines, the 200-character example shows 120 characters at once when scrolled back and types only the remaining 80. The notifyItemChanged case resumes at whatever index the writer had reached instead of restarting.

There are edge cases. If the saved index already reaches the end of the text, the message is marked done and set in full rather than posting a run that has nothing to type. An empty text is treated the same way. A null text counts as length zero so the clamp cannot throw, and it is still passed to setText unchanged, as it is today. A message that is already done, or has null content, drops any stale saved entry and is set directly. The completion listener now also removes the map entry and clears the holder's typing link if it still points at that message, so a finished message leaves nothing behind.

Entries can linger for messages the host removes from the list mid-typing. Each entry is one boxed int, and any entry is removed as soon as its message finishes or is bound as done, so I accept that rather than adding a clearing method callers would have to remember. Rows whose text view is not a CustomTypeWriter go through the helper's type check untouched. The constructor, the public fields and the copy and share codes 3 and 4 are unchanged, so the fragment's construction call still compiles and behaves the same.

A test should pin down several things. Binding a partly typed message after its holder was recycled must start from the saved index with that prefix shown. Rebinding the same holder to the same message must not reset index. A message whose saved index equals its length must end up with isAnimationDone true and full text. A recycled holder must have no pending typeRunnable. The comments at the top of the file, on the class and inside the bind method describe the restart behaviour, so they are rewritten to describe pausing and resuming.

@@ -2,7 +2,8 @@
  * Renders a message list in two row layouts chosen by role and runs CustomTypeWriter's typing on
  * rows whose text view is that type. Copy and share taps go to the listener with action codes 3
  * and 4. Each message's isAnimationDone flag, set by the writer's completion listener, keeps a
- * reply from being typed again when its row is rebound after scrolling.
+ * reply from being typed again when its row is rebound after scrolling. A reply whose row is
+ * recycled or rebound mid-typing pauses, and resumes from the character it had reached.
  */
 package adapter;
 
@@ -20,17 +21,21 @@
 import com.lib.main.google.model.response.assistant.cluade.ClaudeRespData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import listeners.ResultActionListener;
 
 /**
  * Chat bubbles: the user's on the right, the assistant's on the left with copy and share; a new
- * reply is typed out once.
+ * reply is typed out once, carrying on from where it stopped if its row leaves and comes back.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
     public FragmentActivity activity;
     public ArrayList<ClaudeRespData> messages;
     public ResultActionListener listener;
+    // How many characters of each unfinished reply had been typed when its row was interrupted.
+    // Keyed by identity so two replies with equal content never share progress.
+    private final IdentityHashMap<ClaudeRespData, Integer> typedProgress = new IdentityHashMap<>();
 
     public ChatAdapter(FragmentActivity activity, ArrayList<ClaudeRespData> messages, ResultActionListener listener) {
         this.activity = activity;
@@ -66,25 +71,63 @@
         holder.copy.setOnClickListener(v -> listener.handleResultAction(item, 3));
         holder.share.setOnClickListener(v -> listener.handleResultAction(item, 4));
         CustomTypeWriter writer = (CustomTypeWriter) holder.text;
-        // A recycled holder may still be typing an earlier message. Dropping its pending step and
-        // completion listener first stops the old run from writing into this row or marking the
-        // wrong message as done.
-        writer.handler.removeCallbacks(writer.typeRunnable);
-        writer.setOnAnimationCompleteListener(null);
+        // A recycled holder may still be typing an earlier message. Pausing it first stops the old
+        // run from writing into this row or marking the wrong message as done, and remembers how
+        // far that message had got.
+        pauseTyping(holder);
         if (item.isAnimationDone || item.content == null) {
+            typedProgress.remove(item);
             writer.setText(text);
             return;
         }
-        // The flag is set only when typing finishes, so a row that scrolls away mid-reply types
-        // again from the start when it is rebound.
-        writer.setOnAnimationCompleteListener(() -> item.isAnimationDone = true);
+        // The flag is set only when typing finishes. A reply interrupted mid-way resumes from the
+        // character it had reached instead of starting again.
+        int length = text == null ? 0 : text.length();
+        Integer saved = typedProgress.remove(item);
+        int start = saved == null ? 0 : Math.max(0, Math.min(saved, length));
+        if (start >= length) {
+            item.isAnimationDone = true;
+            writer.setText(text);
+            return;
+        }
+        holder.typingItem = item;
+        writer.setOnAnimationCompleteListener(() -> {
+            item.isAnimationDone = true;
+            typedProgress.remove(item);
+            if (holder.typingItem == item) {
+                holder.typingItem = null;
+            }
+        });
         writer.setCharacterDelay(10);
         writer.text = text;
-        writer.index = 0;
-        writer.setText("");
-        // The first character appears after characterDelay, which is 10 ms here. The writer's
+        writer.index = start;
+        writer.setText(text.substring(0, start));
+        // The next character appears after characterDelay, which is 10 ms here. The writer's
         // typeRunnable carries the rest.
         writer.handler.postDelayed(writer.typeRunnable, writer.characterDelay);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChatHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops typing and keeps its place for when it is shown again.
+        pauseTyping(holder);
+    }
+
+    // Stops the holder's writer and, if it was typing an unfinished message, stores the index it
+    // had reached so the next bind of that message can resume from there.
+    private void pauseTyping(ChatHolder holder) {
+        if (!(holder.text instanceof CustomTypeWriter)) {
+            return;
+        }
+        CustomTypeWriter writer = (CustomTypeWriter) holder.text;
+        writer.handler.removeCallbacks(writer.typeRunnable);
+        writer.setOnAnimationCompleteListener(null);
+        ClaudeRespData typing = holder.typingItem;
+        holder.typingItem = null;
+        if (typing != null && !typing.isAnimationDone) {
+            typedProgress.put(typing, writer.index);
+        }
     }
 
     @Override
@@ -96,6 +139,8 @@
         public TextView text;
         public View copy;
         public View share;
+        // The message this holder's writer is currently typing, or null when it is idle.
+        public ClaudeRespData typingItem;
 
         public ChatHolder(View view) {
             super(view);
